When someone scrolls up in a conversation to read older messages, every incoming message throws the list back to the bottom and they lose their place. In a busy group chat this makes older messages nearly unreadable. The list should stay put while older messages are being read, including when the chat was opened at a particular message. A small hint over the list should say how many messages have arrived meanwhile. Tapping it, or scrolling down to the end, should return to the newest message and clear the hint. Otherwise new messages should be followed as today.

The incoming message observer adds each message that belongs to this session and is not already in the adapter, and then calls scrollToBottom without any condition. Its own comment says that it scrolls even when every message in the batch was skipped. Nothing in that path asks where the reader is, so the list treats someone halfway up the conversation exactly like someone waiting for the next reply.

Take a list of 40 messages with the reader around position 10. One new message arrives, the adapter grows to 41 items, and scrollToBottom asks the list for position 40. The reader loses the place and has to find it again, and the next message does the same. A batch holding only messages the adapter already has, or only messages from another session, still moves the list, to position 39.

Simply dropping the scroll is no answer. Someone sitting at the end of a conversation expects new messages to come into view, and that has to keep working. So the fragment needs to know which of the two situations it is in, and when it holds the list still it owes the reader a sign that something has arrived below. Without that sign a held list looks like a silent conversation.

The obvious test is to ask the list, at the moment a message arrives, whether it can still scroll down. I don't trust that on its own. When the keyboard opens, the list probably shrinks while its top row stays where it was, so the last rows slide out of view although the user never left the end. A check at arrival would call that reading history and stop following new messages just as someone is typing a reply.

I therefore keep a readingHistory flag and let scrolling drive it. In onScrolled, a negative dy with room left below means the content was moved towards older messages, so the flag goes on. Whenever the list cannot scroll further down, the flag goes off and the count is cleared. RecyclerView reports a layout change or a jump to a position with a dy of zero, so neither can switch the flag on, and an opening keyboard leaves it alone.

With the flag in place the observer becomes a choice. It counts the messages it really adds. If readingHistory is set, it passes that number to the hint and leaves the list where it is; otherwise it calls scrollToBottom, still even for a batch that was skipped entirely. In the example above the reader stays around position 10 and the hint reads "1 条新消息". If two more arrive it reads "3 条新消息", and a batch of duplicates adds zero and changes nothing.

The list can also be placed at an older message without any scrolling by hand: when the loaded messages contain the anchor, the load callback scrolls straight to its index. That reader is just as much in the middle of history, and a dy of zero would never tell us, so I set the flag there explicitly. I clear the count at the same point, because it would refer to the list that the loaded messages have just replaced. If the anchor happens to lie so near the end that the last row is fully in view, the onScrolled call that normally follows the layout switches the flag off again.

scrollToBottom is the right place to end the reading state, since calling it means going to the newest message. It resets readingHistory and the count before the existing check for an empty list. The activity sends messages through this fragment, and sending most likely passes through scrollToBottom as well, so a user who sends something while reading older messages should land on their own message with the hint gone. Opening the action panel probably takes the same route.

For the hint itself, a proper text view in the layout would be the conventional choice. That view would live in a layout resource rather than in this class, and adding one from code means guessing what kind of parent the list has. An item decoration avoids both: onDrawOver paints above the rows within the list's own bounds, so the pill sits over the list's bottom edge whatever surrounds it. The cost is that a drawn pill is not a separate element for a screen reader, which I accept here but would revisit if the layout gains a place for it.

All its measurements derive from the text size, which is 14sp. The pill is two text sizes high, has one text size of padding on each side and floats one text size above the bottom edge, so a larger system font enlarges the whole shape instead of spilling out of it. The wording is written directly in the class, in Chinese to suit the rest of the module. It could move to a string resource later without touching the logic.

Tapping works through the list's item touch listener. The hint claims a gesture only if it begins with a press inside the drawn bounds while the count is above zero, and it acts on release only if the finger is still inside. A press anywhere else goes to the rows as before, so ordinary taps and drags are not affected. Before the first drawing the bounds are empty and contain no point, so an undrawn pill cannot swallow a touch.

Two details of construction matter. The observers are lambdas in field initialisers, and Java rejects a simple-name forward reference there, so the new fields have to be declared above them. The view can also be created more than once for one fragment, so onViewCreated resets the flag and makes a fresh hint, which starts at zero. The class holding the hint stays private and inner, because it needs scrollToBottom and nobody else has a use for it.

No public method changes its signature, so the activities and the team variant keep working unmodified. An incoming message is still added only when it belongs to the session and is absent from the adapter. I leave the count as it is while the reader scrolls part of the way down; it means messages that arrived since leaving the end, and it goes away on reaching the end. Lowering it row by row would require tracking which rows have been seen, for little benefit.

A test should lay out a list long enough to scroll, scroll it up, deliver a message, and check that the item count grows while the first visible position stays the same. It should then tap the pill and check that the last row is visible and that the next message is followed again. Further cases worth pinning down are a delivery at the end of the list, a batch of duplicates while reading, opening at an anchor, and a list that shrinks at the end without any scrolling, which must still follow.

@@ -10,9 +10,15 @@
 package com.bratetia.module.chat.session.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,19 +71,34 @@
     private int containerId;
 
     /**
+     * True from the moment the list is moved towards older messages, or opened at an anchor, until
+     * its end is reached again. Incoming messages do not move the list meanwhile.
+     */
+    private boolean readingHistory;
+
+    private NewMessageHint newMessageHint;
+
+    /**
      * Uses adapter, which exists only after onViewCreated; registration happens there and removal
      * in onDestroy.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        int added = 0;
         for (IMMessage message : messages) {
             // Skips messages of other sessions and ones the adapter already finds, so a message is
             // not added twice.
             if (isMyMessage(message) && adapter.indexOf(message) < 0) {
                 adapter.addData(message);
-            }
-        }
-        // Scrolls even when every message in the batch was skipped.
-        scrollToBottom();
+                added++;
+            }
+        }
+        // A reader of older messages keeps the place and gets the hint. Otherwise the list goes to
+        // the newest message, even when every message in the batch was skipped.
+        if (readingHistory) {
+            newMessageHint.add(added);
+        } else {
+            scrollToBottom();
+        }
     };
 
     private final Observer<IMMessage> messageStatusObserver = message -> {
@@ -138,6 +159,24 @@
             }
         });
         messageListView.setAdapter(adapter);
+
+        readingHistory = false;
+        newMessageHint = new NewMessageHint();
+        messageListView.addItemDecoration(newMessageHint);
+        messageListView.addOnItemTouchListener(newMessageHint);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingHistory = false;
+                    newMessageHint.clear();
+                } else if (dy < 0) {
+                    // Layout changes, such as the keyboard opening, arrive with dy 0 and do not
+                    // count as leaving the newest message.
+                    readingHistory = true;
+                }
+            }
+        });
 
         // Actions come from the customization; without one the panel gets null and hides its more
         // button.
@@ -165,6 +204,10 @@
                         int index = anchor == null ? -1 : adapter.indexOf(anchor);
                         if (index >= 0) {
                             messageListView.scrollToPosition(index);
+                            // Opened in the middle of the history; onScrolled takes this back if
+                            // the anchor turns out to be at the end.
+                            readingHistory = true;
+                            newMessageHint.clear();
                         } else {
                             scrollToBottom();
                         }
@@ -184,6 +227,9 @@
     }
 
     private void scrollToBottom() {
+        // Going to the newest message ends the reading of older ones.
+        readingHistory = false;
+        newMessageHint.clear();
         // On an empty list, no scroll happens, which avoids asking for position -1.
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
@@ -282,4 +328,66 @@
         // press. It is false when the panel was closed already or the view was never built.
         return inputPanel != null && inputPanel.collapse(true);
     }
+
+    /**
+     * Pill drawn over the bottom edge of the list with the number of messages that arrived while
+     * older ones were being read. Tapping it goes to the newest message.
+     */
+    private class NewMessageHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int count;
+
+        NewMessageHint() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        void add(int added) {
+            count += added;
+            messageListView.invalidate();
+        }
+
+        void clear() {
+            count = 0;
+            messageListView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (count == 0) {
+                return;
+            }
+            String text = count + " 条新消息";
+            // Padding, height and margin follow the text size, so the pill grows with the font.
+            float unit = paint.getTextSize();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + unit;
+            float bottom = parent.getHeight() - unit;
+            bounds.set(centerX - halfWidth, bottom - 2 * unit, centerX + halfWidth, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, unit, unit, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Only a press that starts on the visible pill is taken away from the rows.
+            return count > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && bounds.contains(event.getX(), event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && bounds.contains(event.getX(), event.getY())) {
+                scrollToBottom();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
